`deserialze` in `CollectionDeserializer` works out the element type of the declared collection twice, with the same five-line check: once when it builds an `EnumSet`, and again just before it parses the array. The two copies can drift apart, and an `EnumSet` would then be built for one element type and filled with another. The method also mixes choosing the container with reading the JSON, so its short main flow is hard to see. The element type rule should exist once and container selection should stand on its own, with no change in results or exceptions for callers.

The rule for the element type is small. If `type` is a `ParameterizedType`, the element type is the first actual type argument; otherwise it is `Object.class`. `deserialze` spells this out in full inside the `EnumSet` branch, and then again after the container exists, to obtain the `itemType` that goes to `parser.parseArray`. Both copies even use the same local name, which is legal only because the first one lives in the scope of its branch.

The duplication matters most for `EnumSet`, because there both results are used on the same collection. The first decides which enum the set accepts, and the second decides what the parser converts each element to. They agree today only because the two blocks are identical. If someone later taught one of them about another kind of `Type` and forgot the other, the set would be created for one class and offered elements of another.

So I want one private method, `getItemType`, that owns the rule, and both places should call it. The comment about raw declarations getting `Object` elements belongs with that method, since it explains the fallback. The comment in the `EnumSet` branch currently points to "the general element type below", which will no longer be there, so it has to be reworded to say only that the generic argument is already needed at this point.

The second half of the problem is the shape of `deserialze`. Its real work is to get the raw class, obtain a collection, let `parseArray` fill it and return it, but the choice of container sits between those steps. Moving that choice into a private `createCollection(Class clazz, Type type)` leaves the main flow readable in a few statements. The chain of `isAssignableFrom` checks can stay exactly as it is, with its `collection` local, because its order carries meaning: the comment above it says that `AbstractCollection` is tested first since it would also match `HashSet`. I don't want to turn it into a lookup table or reorder it for the sake of neatness.

An obvious alternative is to compute the element type once at the top of `deserialze` and pass it to `createCollection`. That saves a call, but it changes when the type argument is read. A `ParameterizedType` may have an empty argument array, for example for a non-generic class nested in a generic one, and index 0 then fails. Today a container that cannot be created fails before that read, except in the `EnumSet` branch. Passing `type` along and calling `getItemType` in the same two positions keeps the present order of failures, and the extra call costs next to nothing.

Two inputs show that the results hold. For a declared `EnumSet<TimeUnit>`, the present branch reads `TimeUnit.class` and calls `EnumSet.noneOf` with it, and the later block reads `TimeUnit.class` again for `parseArray`; with the helper, both calls return that same `TimeUnit.class`. For a raw `ArrayList`, the container is a new `ArrayList` and the element type is `Object.class`, both before and after. A raw `EnumSet` still passes `Object.class` to `noneOf`, which rejects it with a `ClassCastException`, because `Object` is not an enum. That is arguably unfriendly, but changing it is a separate decision.

On the compile side, `createCollection` works with raw `Class` and `Collection` and needs the unchecked cast to `Class<Enum>`, so it should carry its own `@SuppressWarnings`. `deserialze` still needs its cast to `T`. Both new methods can be private, so nothing is added to what other classes can call, and the signature of `getRawClass` stays as it is. The class header comment says that `deserialze` does all three steps, so it should now name the method responsible for each.

Tests should pin down behaviour rather than the new structure. I would cover an `EnumSet` with an enum argument, checking both the set and its elements, a parameterized list whose elements are converted to the argument type, and a raw `ArrayList`. A raw `EnumSet` is worth a case too, asserting the `ClassCastException`, so that any later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * fastjson ObjectDeserializer that builds a concrete Collection for a declared collection type and
- * fills it from a JSON array. deserialze picks the container from the raw class returned by
- * getRawClass, reads the element type from the first generic argument, and hands both to the
- * parser's parseArray. The shared instance keeps no state.
+ * fills it from a JSON array. createCollection picks the container from the raw class returned by
+ * getRawClass, getItemType reads the element type from the first generic argument, and deserialze
+ * hands both to the parser's parseArray. The shared instance keeps no state.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
         // arrays throw a JSONException.
         Class clazz = getRawClass(type);
 
+        Collection collection = createCollection(clazz, type);
+
+        // parseArray reads the array and adds each converted element to collection.
+        parser.parseArray(getItemType(type), collection, fieldName);
+
+        return (T) collection;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection createCollection(Class clazz, Type type) {
         Collection collection;
         // AbstractCollection is tested first because it would also match HashSet below. The
         // isAssignableFrom checks give a declared interface the first concrete class that fits:
@@ -54,14 +64,8 @@
             collection = new ArrayList();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             // An EnumSet cannot be created empty without its element class, so the generic
-            // argument is read here, ahead of the general element type below.
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            collection = EnumSet.noneOf((Class<Enum>) itemType);
+            // argument is already needed here.
+            collection = EnumSet.noneOf((Class<Enum>) getItemType(type));
         } else {
             try {
                 // Any other type is created through its no-arg constructor; abstract types, or
@@ -72,19 +76,16 @@
             }
         }
 
+        return collection;
+    }
+
+    private Type getItemType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
         // Raw declarations get Object elements, so items keep the parser's default JSON
         // representation.
-        Type itemType;
-        if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            itemType = Object.class;
-        }
-
-        // parseArray reads the array and adds each converted element to collection.
-        parser.parseArray(itemType, collection, fieldName);
-
-        return (T) collection;
+        return Object.class;
     }
 
     public Class<?> getRawClass(Type type) {
